The invite screen offers its share icon even when there is no poster to share. If the poster request fails, or the icon is tapped before the posters arrive, the share dialog still opens and the user can pick a platform with no image behind it. Tapping the icon without posters should instead fetch them, or wait for a fetch already running, and open the share dialog once they arrive. If the fetch ends without any poster, tell the user so. A failed fetch should also clear the progress indicator, so that the user can try again without leaving the screen.

The share icon's click listener calls showShareDialog directly, with no regard to whether the posters have arrived. The URL that gets shared lives in shareImageUrl, which starts as an empty string and, as its comment says, is read when a share type is picked. Until a load has delivered something, that value is still empty, so the dialog offers platforms for an image that does not exist.

The more awkward case is a failed load. The observer's onError only shows the message; it starts nothing again and leaves no way to ask for another attempt. Loading is probably started once, when the screen is set up, so a brief network drop leaves an empty gallery and a share icon that leads to an empty share. The icon is the natural place for a retry, because tapping it is exactly the moment the user needs a poster.

I route the tap through openShareWhenReady. With at least one entry in imageUrls it calls showShareDialog at once, as the listener does today. With none, it remembers the request in shareAfterLoad and calls loadInviteImages, unless loadingImages says a request is already running. When the answer comes, finishPendingShare clears the request and either opens the dialog or reports that there is nothing to share.

The file already has an imagesLoaded flag, and testing that would look simpler. Its comment rules it out: it is set after any response with error code 0, even when the list is empty. A successful but empty answer would then still open a dialog with no image. The list itself is the honest test. I leave imagesLoaded alone, since FriendInviteAdapter checks it on this activity. Disabling the icon until posters exist would be another option, but it would leave the user stranded after a failure.

Using the list as the test also settles the risk of duplicates. Posters are appended to the same list object, so a second load over a filled list would show every poster twice. A tap only starts a load while the list is empty, and loadingImages keeps two taps in quick succession from sending two requests whose results would both be appended. That flag goes up at the start of loadInviteImages and comes down in both onError and onComplete, so neither ending can block a later retry.

I settle the pending share in onNext and not in onComplete. The subscription is bound to the DESTROY event, and that binding most likely ends the stream by completing it, so onComplete can run while the activity is going away. Showing a dialog from there would risk attaching it to a dead window. onNext only runs when a real response arrives. The call sits after the block that refreshes the adapter, so it also covers a response that brought no posters, where the user gets a message instead of silence. If nobody tapped the icon, finishPendingShare returns immediately and an ordinary load behaves as before.

The failure path needs one more thing. loadInviteImages shows the progress indicator, and the comment in onComplete says that only completion hides it. If the indicator stays up after an error, it may cover the very icon the user should tap again. The base observer might already take care of this, which I still have to check, but hiding it in onError right after a load that showed it should be harmless. That makes the onComplete comment false, so the comment changes too. onError also drops the pending share, since its own message already answers the tap.

Take a user whose first load fails and who then taps the icon. Today shareImageUrl is "" and the dialog opens regardless; choosing a platform reads that empty string. With the new lines imageUrls has size 0 and loadingImages is false, so shareAfterLoad becomes true and a new load starts. If it returns three posters, the list has size 3 when finishPendingShare runs, and the dialog opens. If it returns an empty list, the size is still 0 and the user sees 暂无可分享的海报.

One detail deserves a check on a device: the dialog now opens straight after notifyDataSetChanged, before the gallery has laid out its items. showShareDialog may therefore have no visible position to work from, and I expect the URL written by the load result to stand, which is the sensible choice for a gallery nobody has scrolled yet.

A test should pin down four things. A tap with posters present opens the dialog and sends no request. A tap after a failed load sends exactly one request and opens the dialog when it succeeds, with each poster listed once. A tap during a running load sends no second request. A tap followed by an empty answer shows the message and no dialog. shareImageUrl stays public and still fills from the load, which the existing test waits for.

@@ -6,7 +6,8 @@
  * and so can showShareDialog, which picks a URL from the last visible position. Picking a share
  * type maps its code to a platform name and calls ShareHelper. This activity is the
  * PlatformActionListener, and its callbacks hide the progress indicator, dismiss the dialog and
- * show a message.
+ * show a message. Tapping the share icon while there are no posters loads them first and opens the
+ * dialog when they arrive.
  */
 package com.velbelia.readingclub.ui.mine.invitefriends;
 
@@ -66,6 +67,39 @@
      * adapter checks it before downloading.
      */
     boolean imagesLoaded = false;
+    /**
+     * True while an image request is running, so that a tap on the share icon does not start a
+     * second one and append the posters twice.
+     */
+    private boolean loadingImages = false;
+    /**
+     * Set when the share icon is tapped while there are no posters; the next response clears it.
+     */
+    private boolean shareAfterLoad = false;
+
+    private void openShareWhenReady() {
+        if (!imageUrls.isEmpty()) {
+            showShareDialog();
+            return;
+        }
+        // imagesLoaded is no substitute for the list here, because it is also set by an empty
+        // response.
+        shareAfterLoad = true;
+        if (!loadingImages) {
+            loadInviteImages();
+        }
+    }
+
+    private void finishPendingShare() {
+        if (!shareAfterLoad) return;
+
+        shareAfterLoad = false;
+        if (imageUrls.isEmpty()) {
+            showError("暂无可分享的海报");
+        } else {
+            showShareDialog();
+        }
+    }
 
     private void showShareDialog() {
         // The dialog is built once and reused, but its share listener is set again on every open.
@@ -155,6 +189,7 @@
     }
 
     private void loadInviteImages() {
+        loadingImages = true;
         showProgress("");
         // Work runs on an IO scheduler with results delivered on the main thread. bindUntilEvent
         // ends the subscription at DESTROY, so onNext cannot touch the adapter after the activity
@@ -165,6 +200,10 @@
                 .subscribe(new BaseObserver<BaseData<InvideImageEntity>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        loadingImages = false;
+                        // The message below already answers a waiting tap on the share icon.
+                        shareAfterLoad = false;
+                        hideProgress();
                         showError(e.getErrorMessage());
                     }
                     @Override
@@ -185,12 +224,16 @@
                             // rebind.
                             adapter.notifyDataSetChanged();
                         }
+                        // Done here and not in onComplete, which may also run when the
+                        // subscription is ended at DESTROY.
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only the completion path calls hideProgress; onError shows the error
+                        // onError hides the progress indicator itself before showing its
                         // message.
+                        loadingImages = false;
                         hideProgress();
                     }
                 });
@@ -241,7 +284,7 @@
         getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShareDialog();
+                openShareWhenReady();
             }
         });
     }
